A member sign-in can leave the stored session half-written. The member details are saved before the server addresses are read. If the response lacks one of those addresses, the form shows "Something went wrong!" and no screen opens, but the new member's details stay stored next to the previous account's addresses.

Each sign-in should store all or nothing. If any field it needs is missing, neither session file should change. A complete response should store exactly the same keys and values as today, so every screen that reads them keeps working.

Today a staff sign-in goes through storeStaff. It opens one editor on appSession and puts seventeen keys, each value taken with json.getString. It calls apply only at the end. Because every getString runs before apply, a missing key throws before anything is committed. The staff path is already all-or-nothing, and its comment says so.

storeMember is different, and its own comment admits it. It fills an editor on userappSession with twenty-one values and applies it. Only after that does it build a second chain on appSession for userBaseUrl, userGymUrl and gymSubsID. If api_url, api_folder, gym_url or gymid is missing, the JSONException comes from that second chain. By then the member keys are already stored. The exception reaches the catch in onResponse, which shows "Something went wrong!". No screen opens and the form stays.

Here is a concrete case. An earlier sign-in stored some base URL in appSession. A member response then arrives with error "false", login_type "member" and every member field, but no gymid. Under the present lines, userappSession now holds the new member's id, name, org_id and so on. The appSession chain had put userBaseUrl and userGymUrl but never reached apply, so appSession keeps the old addresses. The user sees an error. The next time anything reads userappSession, though, it finds the new member paired with another account's server addresses. That mismatch is the weakness I want removed.

The cause is ordering, not validation. Reading and writing are interleaved, and the member path writes one file before it has read the values for the second. So the fix is to read every value a sign-in needs before any editor is opened. Only after all reads succeed should anything be written. A JSONException from any read then leaves both files exactly as they were.

I could keep the long runs of putString and simply hoist the three address reads into locals above the first editor. That would be the smallest fix. But both methods already duplicate the same address trio: api_url plus api_folder joined into userBaseUrl, gym_url into userGymUrl, and gymid into gymSubsID. Both also repeat the same put-this-key-from-that-field pattern dozens of times, which is exactly where a future edit would slip a write back in before a read.

So I am rewriting this part around tables instead. STAFF_FIELDS, MEMBER_FIELDS and ADDRESS_FIELDS are arrays of pairs: the preference key first, the response field second. A readFields helper walks a table and collects the values into a map, and it throws on the first missing field. A readAddresses helper does the same for the address table and adds the joined userBaseUrl. A write helper opens one editor on a named file, puts every entry and applies. With that shape, storeStaff reads the staff table, merges in the addresses and writes appSession once. storeMember reads the member table and the addresses into two maps before calling write for either file.

The stored format must not move, because the dashboard and member screens read these keys. Every key name and every response field name carries over unchanged. The tables hold the same pairs the putString lines held. That includes the spellings uniqe_username and cPassword, and the field names ukey and gym_names.

The join still uses plain string concatenation with no separator. An api_url of "host/" and an api_folder of "gym/" still store "host/gym/". Each value still comes from json.getString, so the type coercion and the throw on a missing key behave as they do now.

Only the moment of writing changes. Prefs do not care about key order. I still use a LinkedHashMap so the writes follow the tables and stay deterministic, which means one more import.

For a complete staff response the outcome is identical. appSession receives the fourteen table keys plus userBaseUrl, userGymUrl and gymSubsID, seventeen in all as before, in one apply. For a complete member response, userappSession receives the same twenty-one keys. appSession has only the three address keys overwritten, and the rest of that file keeps its values, as the present comment promises. I keep that promise in the new comment.

Now the gymid case under the new lines. readFields over MEMBER_FIELDS succeeds, but readAddresses throws on gymid before write has been called even once. Both files stay untouched and the same "Something went wrong!" message appears. A member response missing, say, "vip" also writes nothing, as it already did, since that read happens before the first apply. A staff response missing gym_url used to write nothing and still does.

Other edge cases. The address table keys do not collide with the staff table, so putAll cannot silently replace a staff value. userId appears in both the staff and member tables, but they go to different files, so there is no clash. A response whose "error" key is missing still throws from json.getString("error") before any store is reached, and the catch is unchanged. Two separate apply calls still go to two files and cannot be one transaction. That does not matter here: the risk was a missing field, and all reads now finish first.

A few comments have to be mended. The storeMember comment describing the partial write becomes false. The staff comment should say the reads come first instead of relying on getString before apply. The catch comment should add that nothing is stored when a key is missing. The header summary should gain a sentence saying a store reads every field before writing. The onResponse comment about storing before startActivity stays true.

Nothing outside these methods changes. The form, the request and its parameters are untouched. The "act" extra, the order of storing before startActivity and finish, and the messages all stay the same. The logouts that open this screen with "show" or "act" extras get the same form as before. A test should feed the listener a member response without gymid, then assert that userappSession and appSession both still hold their seeded values and that no activity was started. It should also feed complete staff and member responses and compare every stored key and value with what the present code stores, including the "host/gym/" join.

@@ -3,7 +3,9 @@
  * waits. The response is parsed into JSON. An error shows its message. A member login writes
  * userappSession plus the server addresses in appSession, and any other login writes the staff
  * keys into appSession. The next activity opens, and the form finishes, only after a store
- * succeeds, so a failed sign-in leaves the form in place with the button enabled again.
+ * succeeds, so a failed sign-in leaves the form in place with the button enabled again. A store
+ * reads every field it needs before it writes anything, so a response missing one leaves both
+ * session files as they were.
  */
 package com.talvaza.ggmsmultigym.window;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +51,61 @@
     EditText etPassword;
     Button btnLogin;
     ProgressBar progressBar;
+
+    /**
+     * The appSession key and the response field it takes, for a staff sign-in. The server
+     * addresses come from ADDRESS_FIELDS and are stored alongside.
+     */
+    private static final String[][] STAFF_FIELDS = {
+            {"userId", "user_id"},
+            {"uniqe_username", "username"},
+            {"userName", "name"},
+            {"userEmail", "email"},
+            {"userMobile", "phone_no"},
+            {"userAType", "account_type"},
+            {"userPermission", "permission"},
+            {"webBaseUrl", "web_url"},
+            {"gymExpiry", "end_date"},
+            {"cPassword", "ukey"},
+            {"gymMultiple", "multi_gym"},
+            {"gymCount", "org_count"},
+            {"access_gymid", "gym_id"},
+            {"access_gymName", "gym_names"}
+    };
+
+    /** The userappSession key and the response field it takes, for a member sign-in. */
+    private static final String[][] MEMBER_FIELDS = {
+            {"userId", "id"},
+            {"usermem_id", "mem_id"},
+            {"userName", "member_name"},
+            {"userImage", "image"},
+            {"userGmail", "gmail"},
+            {"userCellno", "cell_phone"},
+            {"userhomeno", "home_phone"},
+            {"userAddress", "member_address"},
+            {"userVip", "vip"},
+            {"userDob", "dob"},
+            {"userGender", "gender"},
+            {"userDesig", "designation"},
+            {"userMarrAnni", "marriage_anniversary"},
+            {"userEmerName", "emergency_name"},
+            {"userEmerPhone", "emergency_phone"},
+            {"userReferedBy", "referred"},
+            {"userDate", "date"},
+            {"org_id", "org_id"},
+            {"org_prefix", "prefix"},
+            {"org_name", "org_name"},
+            {"isAutoLogout", "auto_logout"}
+    };
+
+    /**
+     * The appSession address keys both kinds of sign-in store; userBaseUrl is joined from two
+     * fields in readAddresses.
+     */
+    private static final String[][] ADDRESS_FIELDS = {
+            {"userGymUrl", "gym_url"},
+            {"gymSubsID", "gymid"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +170,7 @@
                     }
                 } catch (JSONException e) {
                     // Also reached when storeMember or storeStaff meets a missing key; no screen
-                    // opens then.
+                    // opens and no session key is written then.
                     AddMember.showMessage(Login.this, "Something went wrong!", "e");
                 }
             }
@@ -140,65 +198,52 @@
 
     /** The appSession keys the staff screens read (MainActivity writes the organisation picked). */
     private void storeStaff(JSONObject json) throws JSONException {
-        // Every getString runs before apply and throws on a missing key, so a response lacking any
-        // one key writes none of these staff keys.
-        SharedPreferences.Editor editor = getSharedPreferences("appSession", MODE_PRIVATE).edit();
-        editor.putString("userId", json.getString("user_id"));
-        editor.putString("uniqe_username", json.getString("username"));
-        editor.putString("userName", json.getString("name"));
-        editor.putString("userEmail", json.getString("email"));
-        editor.putString("userMobile", json.getString("phone_no"));
-        editor.putString("userAType", json.getString("account_type"));
-        editor.putString("userPermission", json.getString("permission"));
+        // Every field is read before anything is written, and a missing key throws, so a response
+        // lacking any one key writes none of these staff keys.
+        Map<String, String> values = readFields(json, STAFF_FIELDS);
+        values.putAll(readAddresses(json));
+        write("appSession", values);
+    }
+
+    /** The userappSession keys the member screens read, and the appSession addresses they use. */
+    private void storeMember(JSONObject json) throws JSONException {
+        // Both files are read in full before either is written, so a response lacking any key,
+        // the addresses included, leaves userappSession and appSession as they were.
+        Map<String, String> member = readFields(json, MEMBER_FIELDS);
+        Map<String, String> addresses = readAddresses(json);
+        write("userappSession", member);
+        // Only the three address keys are overwritten in appSession; the rest of that file keeps
+        // its values.
+        write("appSession", addresses);
+    }
+
+    /**
+     * Reads each response field of the table into its preference key, in table order. Throws on
+     * the first missing field, before the caller has written anything.
+     */
+    private static Map<String, String> readFields(JSONObject json, String[][] fields) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] field : fields) {
+            values.put(field[0], json.getString(field[1]));
+        }
+        return values;
+    }
+
+    /** The three appSession address keys, read in full or not at all. */
+    private static Map<String, String> readAddresses(JSONObject json) throws JSONException {
+        Map<String, String> values = readFields(json, ADDRESS_FIELDS);
         // The two parts are joined with no separator: api_url "host/" and api_folder "gym/" store
         // "host/gym/".
-        editor.putString("userBaseUrl", json.getString("api_url") + json.getString("api_folder"));
-        editor.putString("userGymUrl", json.getString("gym_url"));
-        editor.putString("gymSubsID", json.getString("gymid"));
-        editor.putString("webBaseUrl", json.getString("web_url"));
-        editor.putString("gymExpiry", json.getString("end_date"));
-        editor.putString("cPassword", json.getString("ukey"));
-        editor.putString("gymMultiple", json.getString("multi_gym"));
-        editor.putString("gymCount", json.getString("org_count"));
-        editor.putString("access_gymid", json.getString("gym_id"));
-        editor.putString("access_gymName", json.getString("gym_names"));
+        values.put("userBaseUrl", json.getString("api_url") + json.getString("api_folder"));
+        return values;
+    }
+
+    /** Puts every value into the named preference file and applies them together. */
+    private void write(String file, Map<String, String> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(file, MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
-
-    /** The userappSession keys the member screens read, and the appSession addresses they use. */
-    private void storeMember(JSONObject json) throws JSONException {
-        // userappSession is applied before the appSession values are read. A response lacking
-        // api_url, api_folder, gym_url or gymid therefore still leaves the member keys written,
-        // while appSession stays unchanged.
-        SharedPreferences.Editor editor = getSharedPreferences("userappSession", MODE_PRIVATE).edit();
-        editor.putString("userId", json.getString("id"));
-        editor.putString("usermem_id", json.getString("mem_id"));
-        editor.putString("userName", json.getString("member_name"));
-        editor.putString("userImage", json.getString("image"));
-        editor.putString("userGmail", json.getString("gmail"));
-        editor.putString("userCellno", json.getString("cell_phone"));
-        editor.putString("userhomeno", json.getString("home_phone"));
-        editor.putString("userAddress", json.getString("member_address"));
-        editor.putString("userVip", json.getString("vip"));
-        editor.putString("userDob", json.getString("dob"));
-        editor.putString("userGender", json.getString("gender"));
-        editor.putString("userDesig", json.getString("designation"));
-        editor.putString("userMarrAnni", json.getString("marriage_anniversary"));
-        editor.putString("userEmerName", json.getString("emergency_name"));
-        editor.putString("userEmerPhone", json.getString("emergency_phone"));
-        editor.putString("userReferedBy", json.getString("referred"));
-        editor.putString("userDate", json.getString("date"));
-        editor.putString("org_id", json.getString("org_id"));
-        editor.putString("org_prefix", json.getString("prefix"));
-        editor.putString("org_name", json.getString("org_name"));
-        editor.putString("isAutoLogout", json.getString("auto_logout"));
-        editor.apply();
-        // Only these three appSession keys are overwritten; the rest of that file keeps its
-        // values.
-        getSharedPreferences("appSession", MODE_PRIVATE).edit()
-                .putString("userBaseUrl", json.getString("api_url") + json.getString("api_folder"))
-                .putString("userGymUrl", json.getString("gym_url"))
-                .putString("gymSubsID", json.getString("gymid"))
-                .apply();
-    }
 }
